Saving a channel user and removing one by player id give the caller nothing back. If the database cannot be opened, the table is missing, or no user matches the player id, the call looks the same as one that worked. Code that moves or cleans up accounts needs to know whether a row was really stored or removed. Existing callers that ignore the outcome must keep working.

Both `deleteUserByPlayerId` and `insertUser` are `void`, and both do their work only inside the check on `checkDatabaseAvaliable()` and `tableIsExist(...)`. When that check fails, the method simply ends. When it passes, SQLite's own answer is dropped: `db.delete` returns the number of rows it removed, and `db.insertWithOnConflict` returns a row id. The comment above the insert even says that -1 means failure and anything else is the row, yet nothing reads the value. So the information already exists and only has to reach the caller.

I want each method to return a boolean: true when the call changed the table as asked, false otherwise. For the delete I considered passing on the raw count, and for the insert the raw row id. That would give two methods two different conventions, with 0 and -1 both meaning that nothing happened, and a caller would have to remember which is which. Throwing when the table is unavailable is the other option, but today that case passes quietly, and callers that rely on this would start to fail. A boolean leaves the quiet path quiet and still makes it detectable.

Take a delete for player id "1001" with one matching row. Today `db.delete` yields 1 and the caller gets nothing; with the new lines 1 > 0 gives true. For "9999" with no matching row the count is 0, so the result is false, where today the two calls look identical from outside. For an insert that lands in row 7, 7 is not -1 and the result is true. If the table does not exist, the insert is never attempted and the result is false. A conflicting row is still replaced because `CONFLICT_REPLACE` stays, and a replacement also has a row id, so it counts as stored.

There are limits worth writing down. A false from the delete does not separate "no such user" from "table unavailable"; either way this call removed nothing, which is what the caller is asking. An exception thrown by the delete or insert statement itself is not turned into false here, so it goes on to the caller as it does now. For the insert, true speaks only about the row: if the login result bean cannot be serialized, the row is written without it. I put that in the Javadoc, so that nobody takes true as a promise about the bean.

The migration logic calls `deleteUserByPlayerId` as a plain statement, so it compiles unchanged and can start to use the result when it wants to. Because the return type is part of a compiled method's signature, anything built separately against the `void` versions has to be rebuilt. A test should pin down true and then false for deleting the same player id twice, true for a first insert and for one that replaces it, and false from both methods once the table is dropped.

@@ -166,14 +166,20 @@
 
     /**
      * 根据playerId删除用户
-     */
-    public synchronized void deleteUserByPlayerId(String playerId){
+     * @param playerId
+     * @return true if at least one row was removed; false if no user matched, or if the database
+     * or the table is not available
+     */
+    public synchronized boolean deleteUserByPlayerId(String playerId){
         if (checkDatabaseAvaliable() && tableIsExist(NPStringFog.decode(""))) {
             MSLog.i(NPStringFog.decode(""),
                     NPStringFog.decode("") + playerId);
             // playerId is bound as a selection argument rather than joined into the SQL text.
-            db.delete(NPStringFog.decode(""), "", new String[]{playerId});
-        }
+            int count = db.delete(NPStringFog.decode(""), "", new String[]{playerId});
+            return count > 0;
+        }
+        // Nothing was attempted, so nothing was removed.
+        return false;
     }
 
     /**
@@ -183,8 +189,12 @@
      * @param phoneNumber
      * @param playerId
      * @param refreshToken
-     */
-    public synchronized void insertUser(String id, String loginType, String phoneNumber,String playerId, String refreshToken, MsLoginResultBean msLoginResultBean){
+     * @param msLoginResultBean
+     * @return true if the row was written, also when it replaced a conflicting one; false if the
+     * insert failed, or if the database or the table is not available. A bean that cannot be
+     * serialized is only logged: the row is then written without it and the result is still true.
+     */
+    public synchronized boolean insertUser(String id, String loginType, String phoneNumber,String playerId, String refreshToken, MsLoginResultBean msLoginResultBean){
         MSLog.i(NPStringFog.decode(""),
                 NPStringFog.decode("") + id + NPStringFog.decode("") + msLoginResultBean);
         //判断数据库是否已打开，表是否存在
@@ -228,8 +238,11 @@
             }
 
             //返回-1表示失败，其他表示当前行
-            db.insertWithOnConflict(NPStringFog.decode(""), null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        }
+            long rowId = db.insertWithOnConflict(NPStringFog.decode(""), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            return rowId != -1;
+        }
+        // Nothing was attempted, so nothing was stored.
+        return false;
     }
 
     /**
